The choice between the two water wheel render paths is made only by hardware detection at class load, and nothing can change it. If an Intel Mac or another platform shows the same cached-buffer corruption, the user cannot switch to the batched path. An Apple Silicon user who wants the cached meshes cannot switch either. Users should be able to set the `rentavio.waterwheel.batch` system property at launch to `batched`, `cached` or `auto`. With no value, or with `auto`, today's behaviour stays. An unrecognised value should be reported and ignored. The log should show when a path was forced.

Today the path is fixed by one constant, APPLE_SILICON, which is set from isAppleSilicon() when the class loads. renderInternal reads it to choose between the two paths. With it true, each wheel goes through renderAppleSiliconBatched and its vertices are appended to the shared builder. With it false, a CompiledMesh is fetched from MESH_CACHE or built, then drawn with the wheel's rotation. endFrame reads the same constant and returns at once when it is false. The detection itself is fair. On a Mac it says true for aarch64 or arm64. For x86_64 or amd64 it asks sysctl, and for anything else it says false. Off a Mac it is always false.

The gap is that detection is the only input. The batched path exists to work around cached vertex buffers going bad on one class of hardware. That kind of driver trouble rarely follows architecture lines exactly. Someone on a platform the detection does not flag cannot reach the workaround without rebuilding the mod. Someone on an Apple Silicon machine with a fixed driver cannot go back to cached meshes, which upload once rather than every frame. A launch-time system property fits here. The mod probably has no settings screen that this class reads, and the decision is already made once per class load.

I will replace APPLE_SILICON with three static fields, declared in this order. BATCH_MODE_PROPERTY holds the property name "rentavio.waterwheel.batch". BATCH_MODE_OVERRIDE is a Boolean from a new reader and stays null when nothing is forced. BATCHED_RENDERING is the override's value when it is non-null, and isAppleSilicon() otherwise. Java runs static initializers in textual order, so the override exists before BATCHED_RENDERING reads it. The ternary unboxes only on the non-null branch, so there is no risk of a NullPointerException. A side benefit is that a forced choice skips detection entirely, so no sysctl process starts on a Mac. The comment above the field said detection always ran; it now says this happens only without an override.

I considered keeping APPLE_SILICON and OR-ing a "force batch" flag into each check. That handles only one direction. Forcing the cached path on Apple Silicon would then need a second flag and a second condition at every use. One resolved boolean, read by both renderInternal and endFrame, keeps the two checks that matter in step. It also makes it impossible for renderInternal to queue into a batch that endFrame then refuses to draw. I also thought about renaming renderAppleSiliconBatched, getAppleSiliconBatch and the appleSilicon fields. They are private and their names only describe the default case. Renaming them would spread the change without changing any behaviour, so I leave them alone.

The reader, readBatchModeOverride, reads the property and trims it, then matches with equalsIgnoreCase. Matching that way avoids toLowerCase with the default locale, which isAppleSilicon uses, and which can mis-map letters under some locales. A missing property, a value that is empty after trimming, or "auto" returns null. "true", "on" or "batched" return TRUE, and "false", "off" or "cached" return FALSE. I accept the boolean spellings because a user writing -D...=true is likely. The named words are what the log and the field comment suggest.

Any other value is logged once as a warning through RentaVio.LOGGER and returns null, so a typo falls back to detection and cannot crash class loading. I build the message by string concatenation because every existing log call in this class passes plain strings. I have not checked whether the logger supports placeholders.

The property is read only once, when the class loads. In practice that is probably the first render call from the block entity dispatcher mixin, or the clearCaches call from the mod class, whichever runs first. Changing the property while the game is running has no effect. That matches how APPLE_SILICON already worked, and the field comment keeps saying "computed once at class load". Users set it on the JVM command line, so this is the expected behaviour.

Take an aarch64 Mac with no property. Today APPLE_SILICON is true and every wheel is batched. Under the new fields the override is null, isAppleSilicon() returns true, BATCHED_RENDERING is true, and the same batch message is logged as before. On Linux with -Drentavio.waterwheel.batch=batched, APPLE_SILICON is false today and wheels take the cached mesh path. Under the new fields the override is TRUE and BATCHED_RENDERING is true without calling isAppleSilicon(). renderInternal then goes to renderAppleSiliconBatched, and endFrame drains the batch.

On the same Mac with the value " Cached " (with spaces and a capital), trimming and equalsIgnoreCase give FALSE. BATCHED_RENDERING becomes false, so the cached meshes are used and endFrame returns early. With the value "maybe", one warning names the value, the override stays null, and detection decides as it does today.

The logs must say why a path is active. Today the batched path's first log line claims "Apple Silicon detected". That is false when the path is forced on an Intel or Linux machine. In renderAppleSiliconBatched the one-shot LOGGED_APPLE_SILICON_BATCH guard stays in place. Inside it, a non-null override means the path was forced, because only TRUE sends a wheel there, and then a different message names the property. Otherwise the existing text is logged unchanged. In the cached path, under LOGGED_ACTIVATION, a FALSE override first logs that cached buffers were forced and detection was skipped, then logs the existing activation line unchanged. Both messages still print at most once per run.

The class header says "When APPLE_SILICON is true". I update it to name BATCHED_RENDERING and to say the default comes from Apple Silicon detection unless the property overrides it. The comment above the branch in renderInternal gains a note that the property can force the branch either way.

Some things do not change. clearMeshCache never read APPLE_SILICON. It still finishes and releases a started batch and closes the shared vertex buffer whichever path is active, so cache clearing is correct in both forced modes. getAppleSiliconBatch, the sizing with APPLE_SILICON_BATCH_INITIAL_SIZE, and the draw in endFrame are all untouched. If the batched path is forced on a machine where endFrame is never called, batches would pile up. The hook that calls it is probably unconditional, since endFrame already does its own check at the start. The public methods keep their signatures and results, so the mixin's calls to isSupportedBlockEntity, render and isAnyWaterWheelBlockEntity behave as before for every platform with the property unset.

A test should pin down the mapping. Each of the six accepted words in any case, with surrounding whitespace, should map to its forced value. A missing, blank or "auto" value should map to null. A foreign value should map to null and log exactly one warning. Because the reader runs in a static initializer, the simplest check is a launch with each property value, checking which of the two one-shot messages appears. A launch with the property unset on each platform should confirm that the chosen path matches what APPLE_SILICON chose before.

@@ -2,9 +2,11 @@
  * Draws water wheel block entities with prebuilt vertex data instead of the caller's vertex
  * consumers, and returns false whenever the caller should use its usual path instead. The water
  * wheel classes and helpers are found by reflection. renderInternal checks support and reads the
- * state, material and light, then takes one of two paths. When APPLE_SILICON is true, each wheel's
- * transformed vertices are appended to one shared static builder, which endFrame uploads and draws
- * once. Otherwise a CompiledMesh is fetched from MESH_CACHE or built, then drawn at once under the
+ * state, material and light, then takes one of two paths. When BATCHED_RENDERING is true (by
+ * default on Apple Silicon, unless the rentavio.waterwheel.batch system property forces either
+ * path), each wheel's transformed vertices are appended to one shared static builder, which
+ * endFrame uploads and draws once. Otherwise a CompiledMesh is fetched from MESH_CACHE or built,
+ * then drawn at once under the
  * wheel's rotation. Both paths share generated models through MODEL_CACHE, and clearCaches
  * releases every cached buffer and all batch state.
  */
@@ -69,9 +71,20 @@
     private static final Map<ModelCacheKey, class_1087> MODEL_CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Computed once at class load; on Mac hosts this may start up to two sysctl processes.
-     */
-    private static final boolean APPLE_SILICON = isAppleSilicon();
+     * System property that chooses the render path: "batched" (or "true"/"on") forces the shared
+     * batch, "cached" (or "false"/"off") forces cached meshes, and "auto" or no value lets hardware
+     * detection decide.
+     */
+    private static final String BATCH_MODE_PROPERTY = "rentavio.waterwheel.batch";
+    /**
+     * Null when the property is absent, empty, "auto" or unrecognised; otherwise the forced choice.
+     */
+    private static final Boolean BATCH_MODE_OVERRIDE = readBatchModeOverride();
+    /**
+     * Computed once at class load. Without an override this runs Apple Silicon detection, which on
+     * Mac hosts may start up to two sysctl processes; with an override no process is started.
+     */
+    private static final boolean BATCHED_RENDERING = BATCH_MODE_OVERRIDE != null ? BATCH_MODE_OVERRIDE.booleanValue() : isAppleSilicon();
     private static final int APPLE_SILICON_BATCH_INITIAL_SIZE = 2097152;
     /**
      * Batch state shared between render calls and the next endFrame; these fields are not
@@ -138,8 +151,8 @@
             // part of the cache key.
             int packedLight = getPackedLight(blockEntity);
             // The batched path bakes the full pose into the vertices each frame and keeps no
-            // cached mesh.
-            if (APPLE_SILICON) {
+            // cached mesh. The system property can force this branch on or off.
+            if (BATCHED_RENDERING) {
                 return renderAppleSiliconBatched(client, blockEntity, matrices, renderedState, material, large, packedLight);
             }
 
@@ -169,6 +182,9 @@
             }
 
             if (LOGGED_ACTIVATION.compareAndSet(false, true)) {
+                if (Boolean.FALSE.equals(BATCH_MODE_OVERRIDE)) {
+                    RentaVio.LOGGER.info("[RentaVio] Cached water wheel VertexBuffers forced by -D" + BATCH_MODE_PROPERTY + "; hardware detection is skipped.");
+                }
                 RentaVio.LOGGER.info("[RentaVio] Rendering Create water wheels through cached VertexBuffers under VulkanMod.");
             }
 
@@ -186,7 +202,7 @@
      * unless the batch is in the started state that method_22893 reports.
      */
     public static void endFrame() {
-        if (!APPLE_SILICON || appleSiliconBatch == null || !appleSiliconBatch.method_22893()) {
+        if (!BATCHED_RENDERING || appleSiliconBatch == null || !appleSiliconBatch.method_22893()) {
             return;
         }
 
@@ -319,7 +335,12 @@
         }
 
         if (LOGGED_APPLE_SILICON_BATCH.compareAndSet(false, true)) {
-            RentaVio.LOGGER.info("[RentaVio] Apple Silicon detected; rendering water wheels through one reusable dynamic batch to avoid MoltenVK cached VertexBuffer corruption.");
+            // Only a TRUE override reaches this path, so a non-null override means it was forced.
+            if (BATCH_MODE_OVERRIDE != null) {
+                RentaVio.LOGGER.info("[RentaVio] Batched water wheel rendering forced by -D" + BATCH_MODE_PROPERTY + "; rendering water wheels through one reusable dynamic batch.");
+            } else {
+                RentaVio.LOGGER.info("[RentaVio] Apple Silicon detected; rendering water wheels through one reusable dynamic batch to avoid MoltenVK cached VertexBuffer corruption.");
+            }
         }
 
         return true;
@@ -503,6 +524,30 @@
     }
 
     /**
+     * Reads BATCH_MODE_PROPERTY once. "true", "on" or "batched" force the batched path; "false",
+     * "off" or "cached" force cached meshes; a missing, blank or "auto" value returns null so
+     * detection decides. Any other value is reported and treated as "auto".
+     */
+    private static Boolean readBatchModeOverride() {
+        String value = System.getProperty(BATCH_MODE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "auto".equalsIgnoreCase(value)) {
+            return null;
+        }
+        if ("batched".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("cached".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        RentaVio.LOGGER.warn("[RentaVio] Ignoring unrecognised value '" + value + "' for -D" + BATCH_MODE_PROPERTY + "; expected auto, batched or cached.");
+        return null;
+    }
+
+    /**
      * Non-Mac names return false at once. On Mac, aarch64 or arm64 means true. x86_64 or amd64
      * defers to sysctl, and any other architecture is false.
      */
